In the long-term asset list, a row swiped open to its delete button stays open when it is reused for another asset. That asset then appears already swiped, with delete exposed, although nobody touched it. The row also stays open after its delete button is tapped.

A reused row should always start closed, including one dragged only part of the way. Tapping delete should close the row, even when no listener is set, and the listener should still receive the same ledger type name and asset. Opening a second row must still close the first.

The swipe state of a row lives in two places today: the scroll offset inside itemChs, which is a CustomHorizontalScrollView, and the adapter field currentScrollView, which remembers the last row whose block callback reported true. Neither is tied to the asset that the row shows. RecyclerView reuses row views, so the offset travels with the view while the asset changes underneath it.

onBindViewHolder sets the width of itemRootLl, installs the block callback, installs the delete click and then fills in the texts. The only call to scrollToStart in that sequence sits inside the callback, and it runs only when a different row reports true. Binding a row therefore never closes it, and a reused row keeps whatever offset its previous asset left behind.

Take a list in which the row for asset "A" is swiped open and is then reused for asset "J". With the present lines, tvName changes to "J", but itemChs keeps its offset, so "J" appears with its delete button already exposed. The click handler is replaced on every bind and captures the new bean, so a tap does report "J" and not "A". The data is right, but the user is offered a delete that they never asked for. With the new lines, itemChs is told to scroll to its start when the row of "A" is recycled, so "J" is shown closed.

A full rebind is the other route to the same state. The class comment says that setSelectedPosition triggers one, and I know that the root adapter calls setSelectedPosition with the width of itemRootLl. That argument is odd for a position, but it is a separate matter and I leave it alone. What matters here is that a full rebind sends rows through the recycler and may give a row view a different asset afterwards.

The fitting place for the reset is onViewRecycled. RecyclerView calls it when a row gives up its asset and goes to the pool, which is exactly when the swipe stops meaning anything. A row that only leaves the screen briefly and is kept in RecyclerView's small view cache is not recycled. It comes back with the same asset and without a bind, so keeping its open state is correct.

I considered calling scrollToStart at the top of every bind instead. That would also hide the leak, but currentScrollView would go on pointing at a view that now belongs to another asset unless the bind cleared it too. Remembering an open asset and reopening its row later is a further option. It needs a way to scroll a row to its open end, and the only scrolling call used in these lines is scrollToStart, so I do not go that way.

The reset applies to every recycled row, not just the recorded one. The callback tells the adapter about a row only when it reports true, and a drag that stops earlier probably leaves a small offset without any report. If I closed only the recorded row, such a half-dragged row would still carry its offset to the next asset. Asking a row that is already closed to scroll to its start should have no visible effect.

Closing a row now has several triggers, so it deserves one definition. I put a close function on RootViewHolder that calls scrollToStart and clears the adapter's record if that record is the same row. To make that comparison natural, the adapter remembers the holder in openRow rather than the scroll view in currentScrollView. The import of CustomHorizontalScrollView then has no use left and goes away.

Once the holder knows how to close itself, it is also the right owner of the two handlers. Both are currently rebuilt on every bind, although only the delete handler depends on the asset. I install them once in the holder's init block, and the bind assigns boundAsset. The delete handler reads boundAsset at tap time, so it reports the asset most recently bound to the row, which is the same value that the captured bean gives today.

The delete tap is the second gap. Today a tap on the button for asset "A" calls onAssetClick with ledgerTypeName and "A", and nothing moves the row. If the listener asks for confirmation and the user declines, the row is left open. With the new lines the same tap first closes the row and then calls onAssetClick with the same two values. Closing first means that the row is on its way back whatever the listener does, even if it refreshes the list at once.

This changes one small case that the comment on listener describes. Before setOnAssetClickListener is called, a delete tap does nothing at all. From now on it closes the row and reports nothing, because the close does not depend on the listener. I think that is the better behaviour, since the button at least responds, and the comment has to say so. The root adapter passes its listener to setOnAssetClickListener, so this case is probably rare in practice.

The rule that only one row stays open must survive the move. When a row reports true, markOpen closes the previously recorded row only if it is a different one, and then records the new row, which matches the present order of scrollToStart followed by the assignment. When the same row reports true again, it is just recorded again. A report of false is still ignored. I do not want to clear the record on false, because I am not certain that false always means the row is fully closed. The cost is that a row pushed back by hand stays recorded until another row opens or it is recycled, and closing it again is harmless.

One thing still has to be checked in CustomHorizontalScrollView: scrollToStart should not make its callback report true. If it did, recycling a closed row could record it as open and close the row that really is open. Its name and its present use suggest that it does not. It may also animate, in which case a row reused immediately after a full rebind could be seen sliding shut for a moment. That is acceptable, because it still ends closed.

A test should open a row, recycle it, bind it to another asset and check that the horizontal offset returns to zero. It should repeat this with a row dragged too little for the callback to report true. Another case should tap delete and check that the row closes and that onAssetClick receives the ledger type name and the asset bound last, including after the holder has been bound twice. The remaining cases are a tap with no listener, which should only close the row, and two rows opened in turn, where only the second should stay open.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of the ledger's asset list to a swipeable row showing name, optional product
  * code, amount, formatted income and optional platform. Rows read straight from the ledgerAssetDTO
- * given at construction, and setSelectedPosition triggers a full rebind. All rows share
- * currentScrollView, which tracks the one row scrolled toward its delete button. A tap on that
- * button hands the ledger type name and the bound AssetInfoDTO to the listener, whose interface
- * the two sibling adapters reuse.
+ * given at construction, and setSelectedPosition triggers a full rebind. openRow tracks the one
+ * row scrolled toward its delete button. That row goes back to its start when another row opens,
+ * when its delete button is tapped or when RecyclerView recycles it, so a reused row does not
+ * inherit the swipe of an earlier asset. A tap on the delete button hands the ledger type name
+ * and the bound AssetInfoDTO to the listener, whose interface the two sibling adapters reuse.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -20,7 +21,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.extension.setWidth
 import com.brivarex.fintechapp.journey.common.utils.ScreenUtils3
-import com.brivarex.fintechapp.journey.common.widget.CustomHorizontalScrollView
 import com.brivarex.fintechapp.journey.databinding.ItemEnterChildBinding
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.AssetInfoDTO
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.LedgerAssetDTO
@@ -32,7 +32,8 @@
 class LongtermEnterChildAdapter(private val context: Context,val ledgerAssetDTO: LedgerAssetDTO) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOnAssetClickListener is called, so delete taps before then do nothing.
+     * Stays null until setOnAssetClickListener is called, so a delete tap before then only closes
+     * the row and reports nothing.
      */
     private var listener: OnAssetClickListener? = null
     /**
@@ -40,10 +41,11 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Null until some row's callback reports true; after that it holds that row's scroll view,
-     * shared by every row of this adapter.
+     * The row whose callback last reported true, or null when there is none or that row has been
+     * closed by RootViewHolder.close. A row pushed back by hand stays recorded here; closing it
+     * once more does no harm.
      */
-    private var currentScrollView: CustomHorizontalScrollView? = null
+    private var openRow: RootViewHolder? = null
 
     /**
      * Both arguments may be null because they come from nullable DTO fields.
@@ -80,21 +82,9 @@
         val rootView = rootHolder.binding
         // The row's visible part (name, amount, income) is the screen's width less 40dp; 删除 waits past it.
         rootView.itemRootLl.setWidth(ScreenUtils3.getScreenWidth() - 40.dpToPxInt())
-        // Only one row stays scrolled open: reset the previously active row
-        rootView.itemChs.setBlockCallback { isBlockInterceptEvent ->
-            if (isBlockInterceptEvent) {
-                // When a different row reports true, the old one scrolls back to its start first;
-                // the same row is just recorded again.
-                if (currentScrollView != rootView.itemChs) {
-                    currentScrollView?.scrollToStart()
-                }
-                currentScrollView = rootView.itemChs
-            }
-        }
-        // bean is captured at bind time, while listener is read only when the tap happens.
-        rootView.itemDelete.setClickWithTrigger {
-            listener?.onAssetClick(ledgerAssetDTO?.ledgerTypeName,bean)
-        }
+        // The holder installs its swipe and delete handlers once; the delete handler reads this
+        // asset when the tap happens.
+        rootHolder.boundAsset = bean
 
         rootView.tvName.text = bean?.assetName
         when {
@@ -126,6 +116,28 @@
 
     }
 
+    /**
+     * Runs when a row gives up its asset, either because it scrolled far enough away or because
+     * setSelectedPosition asked for a full rebind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Every row goes back, not only openRow: a drag that stopped before the callback reported
+        // true can leave an offset behind as well.
+        (holder as RootViewHolder).close()
+    }
+
+    /**
+     * Records row as the open one, after closing the row that was open before it.
+     */
+    private fun markOpen(row: RootViewHolder) {
+        // The same row may report true again and must not be closed by that.
+        if (openRow !== row) {
+            openRow?.close()
+        }
+        openRow = row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemEnterChildBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -134,9 +146,40 @@
 
 
     /**
-     * The only holder type; it exposes the binding to onBindViewHolder.
+     * The only holder type. It exposes the binding to onBindViewHolder and owns the row's swipe
+     * and delete handlers, which stay the same however often the row is bound.
      */
-    inner class RootViewHolder(val binding: ItemEnterChildBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RootViewHolder(val binding: ItemEnterChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set on every bind and read only when the delete button is tapped.
+         */
+        var boundAsset: AssetInfoDTO? = null
+
+        init {
+            // Only one row stays scrolled open; a report of false changes nothing.
+            binding.itemChs.setBlockCallback { isBlockInterceptEvent ->
+                if (isBlockInterceptEvent) {
+                    markOpen(this@RootViewHolder)
+                }
+            }
+            binding.itemDelete.setClickWithTrigger {
+                // Closing comes first, so the row goes back whatever the listener does.
+                close()
+                listener?.onAssetClick(ledgerAssetDTO?.ledgerTypeName,boundAsset)
+            }
+        }
+
+        /**
+         * Scrolls the row back to its start and forgets it if it was the open one.
+         */
+        fun close() {
+            binding.itemChs.scrollToStart()
+            if (openRow === this) {
+                openRow = null
+            }
+        }
+    }
 
 
 
